Making a snapshot current for a piece of work means calling swapCurrent, remembering what it returns, and calling setCurrent with that value afterwards. If the work throws or the caller forgets to restore, the thread keeps the wrong current snapshot. I want one call that runs work inside a snapshot and always restores the previous one.

Today swapCurrent reads the snapshot held in SnapshotGlobals.currentSnapshot, stores this in its place and returns the old value. Its comment says the caller can put it back with setCurrent later. Nothing ties the two calls together, so every caller has to write the same try and finally pair itself. If the work in between throws before the restore, the holder keeps pointing at this snapshot. Later reads on that thread then go through a snapshot that may already be disposed.

I want to add a method on Snapshot that does the swap, invokes a block and restores the previous snapshot in a finally clause. It returns whatever the block returns. The block is a kotlin Function0, because the file already takes kotlin Function1 observers and the kotlin stdlib is on the classpath. That needs one new import. I am building it on the existing swapCurrent and setCurrent rather than touching the holder directly, so both paths share the same semantics. I am keeping swapCurrent as it is, because callers that need the manual form may still rely on it. Its comment gets a pointer to the new method.

Take A as the current snapshot and call enter on B with a block. Under the present lines the caller gets A back from swapCurrent. If the block throws, current stays B. Under the new lines current is B while the block runs and A afterwards, whether the block returns or throws. The exception still propagates unchanged. Nesting works naturally: C.enter inside B.enter restores B, then the outer call restores A. If no snapshot was current, previous is null and setCurrent(null) puts that back. That probably matches what the holder held before, but the holder's handling of null still has to be checked.

A test should check three things. The current snapshot inside the block is this one. It is restored after a normal return and after a thrown exception. The block's return value is passed through. I am not adding a disposed check: that is a separate concern and would change what callers get today.

@@ -7,6 +7,7 @@
 package snapshot;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import observers.NoOpObserver;
@@ -113,12 +114,26 @@
 
     /**
      * Returns the previous current snapshot, so the caller can put it back with setCurrent later.
+     * Use enter to have that done automatically.
      */
     public final Snapshot swapCurrent() {
         LiveValueHolder liveValueHolder = SnapshotGlobals.currentSnapshot;
         Snapshot snapshot = (Snapshot) liveValueHolder.get();
         liveValueHolder.set(this);
         return snapshot;
+    }
+
+    /**
+     * Runs block with this snapshot as the current one and puts the previous current snapshot
+     * back afterwards, even when block throws. Returns whatever block returns.
+     */
+    public final Object enter(Function0 block) {
+        Snapshot previous = swapCurrent();
+        try {
+            return block.invoke();
+        } finally {
+            setCurrent(previous);
+        }
     }
 
     public final void releaseSlot() {
